The save popup greys out items for several different reasons: an address book is open or not, the selected path is missing, or the directory is missing. The user never learns which one applies. A greyed "保存" or "バックアップ" looks the same whether the book needs to be opened, closed or selected first. Code that calls saveCommand directly also has no way to ask whether the popup itself would allow a command.

Each disabled item should show a short Japanese explanation of why it is unavailable. The popup should also let callers query that availability by command name. Which items are enabled must stay exactly as it is today.

Today initialize decides the enabled state in three passes. The first pass branches on whether getOpenedLstImageName returns non-null and switches off either backup and restore or save, save-as and export. The second pass switches off save, save-as, export and backup when srcPath is null. The third pass switches off save, save-as, backup and restore when srcDirectory is null. Each pass only ever calls setEnabled(false), so the final state is the sum of three independent conditions. The reason behind that state is lost: no item records which condition disabled it, and nothing is shown to the user.

That is the gap I want to close. A user who right-clicks with no book open sees three grey items. A user whose selection has no directory sees a different set of grey items. Both get the same silent grey. Because the rules overlap, save can be disabled by any of three conditions, and the user cannot tell which one to fix.

I am deliberately keeping the enabled state identical, so I first restate the current rules per item. Save and save-as need an open book, a path and a directory. Export needs an open book and a path but no directory. Backup needs the book closed, a path and a directory. Restore needs the book closed and a directory but no path.

My plan is to compute, for each item index in MENU_ITEMS order, a reason string that is null when the item is usable. Enabled then becomes exactly "reason is null", and the reason becomes the item's tooltip. I check the open state first, then the path, then the directory, and return the first reason that applies. One reason at a time keeps the tooltip short.

For the open state, indices 0 to 2 require an open book and 3 and 4 require a closed one, which matches the existing if/else exactly. The path check applies to every index except 4, and the directory check to every index except 2. Those exclusions are exactly the items the current second and third passes leave alone.

I considered keeping the three setEnabled passes and adding setToolTipText calls inside them. That would either overwrite reasons in the wrong order or need extra bookkeeping to avoid it, and the rules would be written down twice. A single function from index and open state to an optional reason is the one place that defines availability. The enabled flag, the tooltip and any query are all derived from it, so they cannot disagree.

Since I am restructuring initialize anyway, I also fold the five copies of the font, listener and add calls into a loop over the items in MENU_ITEMS order. The order of add is unchanged, so the menu looks the same. Each item still gets the same plain font and the same FgjSavePopupListener, and mouseReleased still receives events exactly as before. The same item array drives the state loop, which is why I want it in one place. I keep the existing explanatory comments in Japanese at their new positions.

The reasons are stored per index in a field so they can be read after construction. I add a public lookup by index that returns null for out-of-range indices, matching the 0 to 4 values getSelectedItem can hold. I also add a lookup by command name using the same five names saveCommand's switch accepts: "save", "saveAs", "export", "backup" and "restore".

For the by-name query I also want a yes/no check. A null reason is ambiguous for an unknown name, so that check reports an unknown command as not enabled rather than silently available. saveCommand itself keeps running whatever it is given. FgMain calls it with "backup" and "restore", and the address list edit popup calls it with "save", "saveAs" and "export", each on a freshly built popup. Gating saveCommand would change what those calls do today, so I only amend its comment to point callers at the new check.

On edge cases: setToolTipText(null) on an enabled item unregisters it from the tooltip manager, so enabled items show no tooltip, as now. Disabled Swing components still show their tooltips, which is exactly when the text is useful. The state is computed once in the constructor from parent, srcPath and srcDirectory, as before; the constructor already assigns those fields before initialize, so that comment stays true. I do not add a refresh, because callers build a new popup each time.

Take an open book with srcPath set and srcDirectory null. Under the present lines, the first pass disables backup and restore, the third disables save, save-as, backup and restore, and only export stays enabled. Under the new lines, save and save-as get the "folder cannot be obtained" reason, export gets null and stays enabled, and backup and restore get the "close the book first" reason. That is the same enabled set, now with explanations. Backup is disabled by both the open book and the missing directory, and its tooltip shows only the open-state reason because that check comes first.

A second example has no book open and both path and directory present. Today save, save-as and export are disabled and backup and restore are enabled. With the change, the first three carry the "no address book is open" reason, and backup and restore have null reasons and no tooltip. For that popup, the name query for "save" returns the not-open reason, the yes/no check for "backup" is true, and the check for "bogus" is false.

A test should build the popup against a chooser stub for every combination of open state, null path and null directory. It should assert that isEnabled on each item equals "disabled reason is null", and that the enabled sets match the three-pass rules above. It should also check that the reason precedence is open state, then path, then directory, that out-of-range indices and unknown commands give null and false, and that the tooltip text equals the stored reason.

@@ -47,6 +47,31 @@
   private static final String[] MENU_ITEMS = { "保存", "新規保存", "別形式保存", "住所録のバックアップをする", "バックアップした住所録を戻す" };
 
   /**
+   * 保存メニューアイテムに対応するコマンド名の配列（MENU_ITEMSと同じ並び順）
+   */
+  private static final String[] MENU_COMMANDS = { "save", "saveAs", "export", "backup", "restore" };
+
+  /**
+   * 住所録が開かれていないときの非活性理由
+   */
+  private static final String REASON_NOT_OPENED = "住所録が開かれていないため使用できません";
+
+  /**
+   * 住所録が開かれているときの非活性理由
+   */
+  private static final String REASON_OPENED = "住所録を閉じてから実行してください";
+
+  /**
+   * パスが取得できないときの非活性理由
+   */
+  private static final String REASON_NO_PATH = "住所録のパスが取得できないため使用できません";
+
+  /**
+   * ディレクトリが取得できないときの非活性理由
+   */
+  private static final String REASON_NO_DIRECTORY = "住所録のフォルダが取得できないため使用できません";
+
+  /**
    * 保存メニューアイテム
    */
   private JMenuItem itemSave = new JMenuItem(MENU_ITEMS[0]);
@@ -95,6 +120,11 @@
    * ディレクトリ
    */
   private String srcDirectory = null;
+
+  /**
+   * メニューアイテムごとの非活性理由（MENU_ITEMSと同じ並び順、活性の場合はnull）
+   */
+  private String[] disabledReasons = new String[MENU_ITEMS.length];
 
   /**
    * 本クラスのインスタンスとして構築する。
@@ -119,53 +149,70 @@
     // リスナーを生成
     listener = new FgjSavePopupListener(this);
 
-    // フォントを設定
-    itemSave.setFont(itemSave.getFont().deriveFont(Font.PLAIN));
-    itemSaveAs.setFont(itemSaveAs.getFont().deriveFont(Font.PLAIN));
-    itemExport.setFont(itemExport.getFont().deriveFont(Font.PLAIN));
-    itemBackup.setFont(itemBackup.getFont().deriveFont(Font.PLAIN));
-    itemRestore.setFont(itemRestore.getFont().deriveFont(Font.PLAIN));
-
-    // リスナーを登録
-    itemSave.addMouseListener(listener);
-    itemSaveAs.addMouseListener(listener);
-    itemExport.addMouseListener(listener);
-    itemBackup.addMouseListener(listener);
-    itemRestore.addMouseListener(listener);
-
-    // 画面に貼り付け
-    add(itemSave);
-    add(itemSaveAs);
-    add(itemExport);
-    add(itemBackup);
-    add(itemRestore);
-
+    for (JMenuItem item : getMenuItems()) {
+      // フォントを設定
+      item.setFont(item.getFont().deriveFont(Font.PLAIN));
+      // リスナーを登録
+      item.addMouseListener(listener);
+      // 画面に貼り付け
+      add(item);
+    }
+
+    // 活性状態と非活性理由を設定
+    updateItemStates();
+  }
+
+  /**
+   * メニューアイテムをMENU_ITEMSと同じ並び順で取得する。
+   * 
+   * @return メニューアイテムの配列
+   */
+  private JMenuItem[] getMenuItems() {
+    return new JMenuItem[] { itemSave, itemSaveAs, itemExport, itemBackup, itemRestore };
+  }
+
+  /**
+   * 住所録の状態からメニューアイテムの活性状態と非活性理由を設定する。
+   * 非活性のアイテムには理由をツールチップとして表示する。
+   */
+  private void updateItemStates() {
+    AddressBookChooser addressBookChooser = (AddressBookChooser) parent;
+    boolean opened = addressBookChooser.getOpenedLstImageName() != null;
+    JMenuItem[] items = getMenuItems();
+    for (int i = 0; i < items.length; i++) {
+      disabledReasons[i] = computeDisabledReason(i, opened);
+      items[i].setEnabled(disabledReasons[i] == null);
+      // 活性の場合はnullとなり、ツールチップは表示されない
+      items[i].setToolTipText(disabledReasons[i]);
+    }
+  }
+
+  /**
+   * メニューアイテムの非活性理由を判定する。
+   * 住所録の開閉状態、パス、ディレクトリの順に判定し、最初に該当した理由を返す。
+   * 
+   * @param index メニューアイテムの位置（MENU_ITEMSの並び順）
+   * @param opened 住所録がオープンしているか
+   * @return 非活性理由。活性の場合はnull
+   */
+  private String computeDisabledReason(int index, boolean opened) {
     // 住所録がオープンしている場合はバックアップ、リストアを、それ以外は保存、新規保存、エクスポートを非活性にする
-    AddressBookChooser addressBookChooser = (AddressBookChooser)parent;
-    // The later null checks only disable items. With an open book and a null directory but a
-    // non-null path, only export stays enabled.
-    if (addressBookChooser.getOpenedLstImageName() != null) {
-      itemBackup.setEnabled(false);
-      itemRestore.setEnabled(false);
-    } else {
-      itemSave.setEnabled(false);
-      itemSaveAs.setEnabled(false);
-      itemExport.setEnabled(false);
-    }
-
-    // 情報が取得できない場合、保存、エクスポートを非活性にする
-    if (srcPath == null) {
-      itemSave.setEnabled(false);
-      itemSaveAs.setEnabled(false);
-      itemExport.setEnabled(false);
-      itemBackup.setEnabled(false);
-    }
-    if (srcDirectory == null) {
-      itemSave.setEnabled(false);
-      itemSaveAs.setEnabled(false);
-      itemBackup.setEnabled(false);
-      itemRestore.setEnabled(false);
-    }
+    boolean requiresOpened = index <= 2;
+    if (requiresOpened && !opened) {
+      return REASON_NOT_OPENED;
+    }
+    if (!requiresOpened && opened) {
+      return REASON_OPENED;
+    }
+    // パスが取得できない場合、リストア以外を非活性にする
+    if (index != 4 && srcPath == null) {
+      return REASON_NO_PATH;
+    }
+    // ディレクトリが取得できない場合、エクスポート以外を非活性にする
+    if (index != 2 && srcDirectory == null) {
+      return REASON_NO_DIRECTORY;
+    }
+    return null;
   }
 
   /**
@@ -177,6 +224,49 @@
     // Stays -1 until mouseReleased runs an enabled item, and then holds 0 to 4 in MENU_ITEMS
     // order.
     return selectedItem;
+  }
+
+  /**
+   * 指定位置のメニューアイテムが非活性である理由を取得する。
+   * 
+   * @param index 選択位置（MENU_ITEMSの並び順）
+   * @return 非活性理由。活性の場合、または位置が範囲外の場合はnull
+   */
+  public String getDisabledReason(int index) {
+    if (index < 0 || index >= disabledReasons.length) {
+      return null;
+    }
+    return disabledReasons[index];
+  }
+
+  /**
+   * 指定コマンドに対応するメニューアイテムが非活性である理由を取得する。
+   * 
+   * @param command saveCommandに渡すコマンド名
+   * @return 非活性理由。活性の場合、または未知のコマンドの場合はnull
+   */
+  public String getDisabledReason(String command) {
+    for (int i = 0; i < MENU_COMMANDS.length; i++) {
+      if (MENU_COMMANDS[i].equals(command)) {
+        return disabledReasons[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 指定コマンドに対応するメニューアイテムが活性であるかを判定する。
+   * 
+   * @param command saveCommandに渡すコマンド名
+   * @return 活性の場合はtrue。非活性、または未知のコマンドの場合はfalse
+   */
+  public boolean isCommandEnabled(String command) {
+    for (int i = 0; i < MENU_COMMANDS.length; i++) {
+      if (MENU_COMMANDS[i].equals(command)) {
+        return disabledReasons[i] == null;
+      }
+    }
+    return false;
   }
 
   /**
@@ -295,7 +385,8 @@
    */
   public void saveCommand(String command) {
     // Unlike mouseReleased, this entry point does not check whether an item is enabled and does
-    // not set selectedItem.
+    // not set selectedItem. Callers that need the popup's availability can ask isCommandEnabled
+    // or getDisabledReason with the same command name first.
     if (command != null) {
       switch (command) {
       case "save":
